For kind 3 the thunk promises to replay `applySelection` with the arguments captured when it was built. It does not keep that promise for the selected numbers. It stores the caller's `List` itself, so anything that changes that list later shows up in the replay. That includes the caller editing its selection, or an earlier replay letting `applySelection` change its argument. Every replay of a kind 3 thunk should see exactly the numbers that were selected at construction, however often it runs. Neither the caller nor the previous replay should be able to change them.

The class is a zero-argument thunk. Each of its four constructors writes a fixed `kind` and spreads its arguments over the shared `first`, `second`, `third` and `flag` fields. `invoke` reads those fields back into locals and dispatches on `kind`. The default branch is reached only for kind 3, and it casts `second` to `List` and hands it to `PrefsResolver.applySelection` together with the resolver, the flag and the id. The header comment describes the thunk as replaying a call "with arguments captured at construction", and callers probably build one of these for a click or a confirmation that may run later than the moment of construction.

For the kind 3 list, "captured" is not true today. The constructor does `this.second = selectedNumbers`, which keeps a reference to the caller's list rather than its contents. If the caller keeps a live selection list, adds or removes numbers after handing it over, or clears it once the dialog closes, the thunk replays with whatever the list holds at invoke time. A second weakness is that the thunk can be invoked more than once. Each call passes the very same stored list. If `applySelection` sorts, filters or otherwise alters the list it receives, which a method of that name plausibly does, the next replay starts from the altered contents rather than from the original selection.

The other kinds do not share this problem in the same way. Kind 0 captures callbacks and a `BackupSource`. Kind 1 and kind 2 capture view models, state holders such as `PreviewState`, `SettingsStateCell` and `TextFieldState2`, and callbacks. Those are meant to be live objects, and the handlers read their current state on purpose, so taking a snapshot of them would be wrong. The `List` of selected numbers is the only captured value that is a list of plain data describing a choice already made, and it is the only one that needs copying.

My fix has two parts that work together. The constructor stores its own copy of `selectedNumbers`, so later changes by the caller no longer reach the thunk. `invoke` then passes `applySelection` a fresh copy of that stored list on every call, so whatever the handler does to its argument stays inside that one call. I put both copies behind a small private static helper. The same rule then applies in both places and the intent is named once. The copy is a plain `ArrayList`, not an unmodifiable view, because I do not know whether `applySelection` changes its argument. A read-only list would turn such a change into an exception where today it succeeds. A mutable copy keeps every existing use of the argument working and only limits how far changes spread.

I considered copying only in the constructor. That fixes the caller-side case but leaves repeated invocations exposed to the handler's own changes. I also considered copying only in `invoke`. That fixes repeated invocations, but the caller's later changes would still arrive, since the copy would be made from the live list. Copying at both points is the smallest arrangement that makes the header's promise hold for every replay. The cost is one list copy per construction and per invocation, and selection lists are small.

Null needs care. The field is an untyped `Object`, and today a null `selectedNumbers` is stored and passed through unchanged. `new ArrayList(null)` would throw instead. The helper therefore returns null for null, so a caller that passes null today still gets exactly the same call. Null elements inside the list are copied as they are, because `ArrayList` accepts them. The order of elements is kept, and so is their identity, since the copy is shallow. Only the list container is duplicated.

Here is a concrete case. A caller builds the list [A, B], constructs the thunk, and then clears its list before the thunk runs. Today `applySelection` receives the cleared, empty list. With the change it receives [A, B]. In a second case the caller leaves its list alone, but `applySelection` appends C to its argument and the thunk is invoked twice. Today the second invocation receives [A, B, C]. With the change both invocations receive [A, B], and the caller's own list stays [A, B] throughout.

There is one difference a caller could notice, and the task states it. Until now, changes that `applySelection` made to its argument showed up in the caller's list, because it was the same object. From now on they do not. A caller that relied on reading the handler's changes back out of its own list would be depending on the aliasing this change removes. I think that is unlikely for a snapshot of selected numbers, and the header already describes the arguments as captured.

Besides the constructor, the default branch of `invoke` and the new helper, a few comments need updating. The header should say that the kind 3 list is held as a private copy and handed out as a fresh copy on each replay. The `second` field gets a short note for the same reason, because its public contents for kind 3 are now the thunk's own list rather than the caller's. The `java.util.ArrayList` import is new. The existing comment on the default branch, that it is reached only with kind 3, stays true.

A test should construct a kind 3 thunk from a mutable list, change that list, invoke the thunk, and assert that `applySelection` received the original elements in the original order. A second test should let the handler change its argument, invoke twice, and check that both calls saw the construction-time contents and that the caller's list is untouched. A third should confirm that a null `selectedNumbers` still reaches `applySelection` as null.

@@ -3,6 +3,10 @@
  * construction. Each constructor fixes kind to 0, 1, 2 or 3 and stores its arguments in the shared
  * first, second, third and flag fields, whose types differ per kind. invoke casts them back in the
  * same layout and calls the matching backup, record-preview, preference or prefs handler.
+ *
+ * For kind 3 the selected numbers are data rather than live state, so the thunk keeps its own copy
+ * of the list and hands applySelection a fresh copy on every replay. Neither the caller changing
+ * its list afterwards nor a replay changing its argument alters what a later replay sees.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import io.github.dalbetor.smscode.runtime.common.prefs.PrefsResolver;
 import io.github.dalbetor.uikit.preference.PreferenceItemsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -26,6 +31,9 @@
      */
     public final Object first;
     public final boolean flag;
+    /**
+     * For kind 3 this is the thunk's private copy of selectedNumbers, never the caller's list.
+     */
     public final Object second;
     public final Object third;
 
@@ -60,7 +68,8 @@
     public SwitchingThunk(PrefsResolver first, List selectedNumbers, boolean allowFaceToFaceRecognition, String id) {
         this.kind = 3;
         this.first = first;
-        this.second = selectedNumbers;
+        // Copy so that later changes to the caller's list do not reach the replay.
+        this.second = snapshot(selectedNumbers);
         this.flag = allowFaceToFaceRecognition;
         this.third = id;
     }
@@ -83,7 +92,19 @@
             // Reached only with kind 3, since the four constructors are the only writers of the
             // final kind field.
             default:
-                return PrefsResolver.applySelection((PrefsResolver) first, (List) second, allowFaceToFaceRecognition, (String) third);
+                // Pass a fresh copy so that changes made by applySelection stay within this call.
+                return PrefsResolver.applySelection((PrefsResolver) first, snapshot((List) second), allowFaceToFaceRecognition, (String) third);
         }
     }
+
+    /**
+     * Returns a mutable copy of list with the same elements in the same order, or null when list is
+     * null so that a null selection is still passed through unchanged.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
 }
